The printer host can only answer a status query by hand. A test has to poll until the query shows up in what was written, then send exactly one byte. Only the value 0 can be sent. Nothing says how many queries the app has made. So a print run that asks for status more than once, or waits on each label, needs its own poll-and-answer loop in every test, and a printer that reports anything other than 0 cannot be simulated.

Wanted:
- The host can reply on its own to every status query, with a status byte the test chooses.
- The host can be told to stop replying.
- Tests can read how many queries have arrived.
- Today's manual answer keeps working.

Today the host collects everything the app writes to the socket's output sink. A daemon thread reads up to 512 bytes at a time and appends them to `written` under that stream's monitor. Tests read the text back with `written()` and empty it with `clear()`. The only way the fake printer talks back is `answer()`, which writes the byte 0 to the input stream feeder and flushes.

The label test shows how this is used. It waits in `until` for `written()` to contain ESC, `!`, `?`, then calls `answer()`. The app apparently writes that three-byte sequence to ask the printer for its status and then blocks until a byte comes back.

That manual handshake works for one query. Past one, it gets awkward. A test has no way of knowing how many queries the app has sent. `written()` only says whether the sequence occurs somewhere in the buffer, and after the first answer that stays true. So a test cannot wait for the second query without clearing the buffer, and clearing throws away the output it wants to assert on.

The reply is also fixed at 0. A test that wants the printer to report another status byte has no way to send one.

What I want is a printer that can behave like one on its own. The drain thread already sees every byte as it arrives, so it is the natural place to notice a status query. When replies are switched on, it can answer the query straight away with the chosen byte, so the app never stalls.

I also want a running count of queries that tests can read. That lets a test wait with `until` for exactly as many queries as it expects.

I considered answering from `until` instead, since it already polls the main looper. But that only helps while a test is inside `until`, and it ties replies to the polling interval. The drain thread runs the whole time and sees the bytes first.

Detecting the query has one trap. The sequence is three bytes, and a single `read` may deliver only part of it, for example ESC and `!` in one read and `?` in the next. Scanning each freshly read chunk on its own would miss that split.

So I scan the accumulated `written` buffer from a remembered offset, `scanned`. The loop looks for the sequence at each position while a whole sequence still fits. It stops at the first position where fewer than three bytes remain, and `scanned` is set there.

Take a split query. After the first read the buffer is 1b 21, the loop does not run, and `scanned` stays 0. After the second read the buffer is 1b 21 3f, the match is found at 0, `queries` becomes 1 and `scanned` becomes 3.

Take one read carrying two queries back to back. Under the present code a test sees one occurrence in the text and sends one 0 by hand. Under the new code, with replies switched on with status 0, `queries` ends at 2 and two zero bytes go out, one per query.

Matching steps past a found sequence, so overlapping matches cannot be double-counted. Overlap is impossible for this pattern anyway, because its first byte does not recur inside it.

Replies and manual answers must not trip over each other. I keep two counters, `queries` and `answered`. Every status byte sent, by hand or automatically, goes through one helper that writes the byte, flushes and increments `answered`.

When replies are on, the host sends bytes until `answered` reaches `queries`. Switching replies on also runs a scan at once, so a query that arrived before the switch still gets its answer.

A manual `answer()` with no query pending pushes `answered` ahead of `queries`. The next query is then treated as already answered. That is what a test that answers ahead of time means, so I keep it rather than clamp the counter.

All of this state is guarded by the monitor of `written`, like the buffer itself. The drain thread appends and scans inside one synchronized block. So by the time `written()` shows a query, `queries` already counts it.

`answer()` now also writes to the feeder under that monitor. Writes from the drain thread and from the test thread therefore never interleave.

A feeder write that throws `IOException` inside the drain loop lands in the existing catch. The loop then pauses 10 ms, as the loop comment already says for exceptions. Because `answered` is only incremented after a successful write, the reply is retried at the next scan.

`clear()` has to change too. It resets the buffer, so `scanned` must go back to 0, or the next scan would start past the end. `queries` and `answered` deliberately survive `clear()`, since they count the whole session. The catch is that a query cut in two by a reset loses its first half, and I say so in a comment there.

The public surface grows but nothing existing changes meaning. `answer()` stays and still sends 0. The new `answer(int)` sends any status byte, with only the low eight bits written. `answerQueries(int)` turns on automatic replies with that byte, and `stopAnswering()` turns them off again. `queries()` reports how many query sequences have arrived.

Replies start switched off. The existing tests keep their manual handshake and see exactly the bytes they see now, and nothing is ever fed to the app that a test did not ask for.

The header comment and the `answer()` documentation describe the old single-byte behaviour. I update both. The drain comment about exceptions stays true as written.

A test of the helper itself should pin down several things. A query split across two reads is counted once. Two queries in one read yield two replies when replies are on. A query that arrived before `answerQueries` is answered when it is called. A manual `answer()` made before any query suppresses one automatic reply. After `clear()`, further queries are still found from the start of the emptied buffer.

@@ -3,9 +3,10 @@
  * an RFCOMM socket to it, and collects every byte the app writes there. The constructor grants the
  * Bluetooth permissions and registers the device under MAC and NAME as bonded. It then creates the
  * shadow socket for the serial-port UUID and starts a daemon thread that copies the socket's
- * output sink into the written buffer. Tests read that buffer with written, empty it with clear,
- * and send the app one status byte with answer. They wait with until, which drains the main looper
- * between checks.
+ * output sink into the written buffer and counts the status queries (ESC ! ?) in it. Tests read
+ * that buffer with written, empty it with clear, and send the app a status byte with answer, or
+ * let the host reply to every query by itself with answerQueries until stopAnswering. They wait
+ * with until, which drains the main looper between checks.
  */
 package com.zaldavia.gprinterlibrary;
 
@@ -45,6 +46,9 @@
             + "{\"divisionTitle\":\"配件\",\"describe\":\"价格\",\"dataList\":[{\"abbreviation\":\"机油\",\"priceExplanation\":\"90\"}]}],"
             + "\"bottom\":[{\"title\":\"谢谢\"}]}}";
 
+    /** The bytes the app writes to ask the printer for its status: ESC ! ?. */
+    private static final byte[] STATUS_QUERY = {0x1b, '!', '?'};
+
     public final BluetoothDevice device;
     public final ShadowBluetoothSocket socket;
     /**
@@ -52,6 +56,14 @@
      * resets it.
      */
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /** Where the next scan for status queries starts in written; guarded by written. */
+    private int scanned;
+    /** Status queries seen so far, counted across clear; guarded by written. */
+    private int queries;
+    /** Status bytes sent so far, by hand or by the host itself; guarded by written. */
+    private int answered;
+    /** The byte sent back to each status query, or null to leave queries to the test. */
+    private Integer autoStatus;
 
     public PrinterHost() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -77,6 +89,9 @@
                         if (n > 0) {
                             synchronized (written) {
                                 written.write(buffer, 0, n);
+                                // Counted under the same lock, so a query is counted (and
+                                // answered, if asked) before written() can show it.
+                                scanForQueries();
                             }
                             continue;
                         }
@@ -109,15 +124,89 @@
     public void clear() {
         synchronized (written) {
             written.reset();
-        }
-    }
-
-    /** The printer sends one byte back (a status answer). */
+            // The next scan starts at the beginning of the emptied buffer. A query cut in two by
+            // the reset is lost, as its first bytes are gone.
+            scanned = 0;
+        }
+    }
+
+    /** The printer sends the status byte 0 back (a status answer). */
     public void answer() throws IOException {
-        // Writes the byte 0 to the socket's input side, where the app reads it as the printer's
-        // reply.
-        socket.getInputStreamFeeder().write(0);
+        answer(0);
+    }
+
+    /**
+     * The printer sends one status byte back; only the low eight bits of status are sent. An
+     * answer sent before any query is pending counts against the next query.
+     */
+    public void answer(int status) throws IOException {
+        synchronized (written) {
+            sendStatus(status);
+        }
+    }
+
+    /**
+     * From now on the printer answers every status query by itself with status, and at once
+     * answers each query already seen that has no answer yet.
+     */
+    public void answerQueries(int status) throws IOException {
+        synchronized (written) {
+            autoStatus = status;
+            scanForQueries();
+        }
+    }
+
+    /** Leaves status queries to the test again. */
+    public void stopAnswering() {
+        synchronized (written) {
+            autoStatus = null;
+        }
+    }
+
+    /** How many status queries the app has written so far, clear notwithstanding. */
+    public int queries() {
+        synchronized (written) {
+            return queries;
+        }
+    }
+
+    /**
+     * Counts the status queries written since the last scan and answers them if asked. Stops
+     * where fewer bytes remain than a whole query, so a query split across reads is found once
+     * its last byte arrives. Must be called holding the written monitor.
+     */
+    private void scanForQueries() throws IOException {
+        byte[] bytes = written.toByteArray();
+        int i = scanned;
+        while (i + STATUS_QUERY.length <= bytes.length) {
+            boolean match = true;
+            for (int k = 0; k < STATUS_QUERY.length; k++) {
+                if (bytes[i + k] != STATUS_QUERY[k]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                queries++;
+                i += STATUS_QUERY.length;
+            } else {
+                i++;
+            }
+        }
+        scanned = i;
+        if (autoStatus != null) {
+            while (answered < queries) {
+                sendStatus(autoStatus);
+            }
+        }
+    }
+
+    /** Writes one status byte to the socket's input side. Must hold the written monitor. */
+    private void sendStatus(int status) throws IOException {
+        // The app reads this byte as the printer's reply.
+        socket.getInputStreamFeeder().write(status);
         socket.getInputStreamFeeder().flush();
+        answered++;
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
